List rows can show content that belongs to another item. When a row is reused for a null entry, it keeps the title and picture of the item it showed before, so the reader sees a duplicate that isn't in the data. An entry whose picture is null, not an empty string, still gets a visible image area with nothing to load. A reused row also holds the earlier picture until the new one arrives. Each row should show only its own item: blank for a null entry, and no image area when the picture is null or empty.

The trouble sits in how getView fills a row. It takes the item at the position, and everything it does to the views happens inside a check that the item is not null. There is no other branch. For a freshly inflated row that is harmless, because the views still look as the layout made them. For a recycled row it is wrong, because the views still carry whatever the previous item put there.

A concrete case shows it. Suppose a row has shown an item with title "A" and picture "a.png", and it is then handed back for a position whose entry is null. Under the present lines the condition is false, nothing is touched, and the row comes back still titled "A" with its image visible. The user sees the same article twice. With the new lines the else branch runs: the title becomes an empty string and the image is hidden, so the row is blank.

The second weakness is the test for a missing picture. It compares the picture only with an empty string. For an item with title "B" and a null picture, the comparison gives false, so the image is set to VISIBLE and the loader is called with null. What the loader draws then is its own affair, but the row reserves space for a picture that doesn't exist. I want null and empty to mean the same thing here, so both lead to GONE and the loader isn't called for either.

The third point is subtler. When a row goes from "a.png" to "b.png", the present code makes the image visible and asks the loader for "b.png", but never clears the drawable left from "a.png". Unless the loader blanks the view itself when it starts, which still has to be checked, the old picture sits beside the new title until loading finishes, or stays there if loading fails. I would rather not have correct rows depend on how that tool happens to be configured.

These are one defect: a reused row isn't brought fully into line with its new item. So I handle them together with a single rule, that each path through the binding sets both the title and the image. The picture part moves into bindPicture, which decides between showing and hiding. The hiding itself goes into hidePicture, because the null entry needs exactly the same result as an item without a picture, and two copies of that code could drift apart.

One alternative is to drop null entries when the list is copied, so that getView never meets one. I decide against it because it shifts every later position. A screen that handles taps probably uses the position to find the item in its own list, and after such a filter it could open the wrong article. A blank row isn't pretty, but it keeps the positions honest, and it is already what a freshly inflated row gives for a null entry, apart from the image area, which I now hide as well.

Clearing the image needs some care. Setting its drawable to null would wipe any picture that the row layout supplies as a default, and a fresh row would then look different while it waits for its first load. I therefore remember the drawable the image view has right after injection and put that one back. If the layout supplies none, the remembered value is null and the view is simply emptied. A recycled row then starts its wait looking just as a new row does.

Clearing on every bind would bring a new annoyance. After a redraw a row is often bound again to the same item, and blanking its picture each time would make it flicker. So the holder also remembers which picture it was last bound to, and the image is reset only when that differs. If a row showing "a.png" is bound to "a.png" again, the drawable stays, and the loader is still called just as it is now, which leaves a chance to retry a load that failed earlier.

Hiding has to forget the remembered picture too. Take a row that goes from "a.png" to an item without a picture and then back to "a.png". If the old value survived, the last step would treat the picture as already in place although the view has been reset in between. With the value set to null, the next picture always counts as different and the image starts clean. That also covers a late load that lands in the hidden view: the next show resets it before the new load begins.

The two remembered values live in ViewHolder beside the injected views. They carry no ViewInject annotation, so the injection should pass over them, and I fill the default drawable by hand straight after it. The class comment says that the holder's fields are filled by view injection, which stops being the whole truth, so it has to be reworded. The signature of getView and the layout it inflates don't change.

The method for the picture takes a String. The present code compares the value with an empty string and hands it to the loader as an address, so the bean's getter probably returns exactly that type. The title needs no special treatment: it still goes straight to setText, and a TextView turns null text into empty text, so a recycled row can't keep an old title that way.

A test should pass one recycled view through several items. Going from "A" with "a.png" to a null entry must give an empty title and a GONE image. Going to an item with a null picture, and to one with an empty picture, must give GONE as well. Coming back to an item with a picture must give VISIBLE and the right title. One more check should confirm that binding the same picture twice leaves the current drawable alone, while a different picture restores the layout's own drawable before the load.

@@ -2,12 +2,15 @@
  * Keeps a private copy of ZhuanTiParentBean items and turns each one into a list row showing its
  * title and, when it has one, a picture. The constructor copies every given item, while
  * setListData replaces the contents with items from index 3 onward and then asks the list to
- * redraw. getView reuses rows through a ViewHolder stored in the row's tag, whose fields are
- * filled by xUtils view injection.
+ * redraw. getView reuses rows through a ViewHolder stored in the row's tag. Its views are filled
+ * by xUtils view injection; it also remembers what the image view was last bound to, so that a
+ * reused row never keeps the title or picture of the item it showed before.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,11 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * Fills the row for the given position. Title and image are set for every item, because a
+     * recycled row still shows the previous one. A null item gives a blank row and is not skipped,
+     * so that row positions keep matching the list.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,6 +99,8 @@
             convertView = inflater.inflate(R.layout.item_listview_index_item, parent, false);
             viewholder = new ViewHolder();
             ViewUtils.inject(viewholder, convertView);
+            // Taken before the first load, while the view still looks as the layout made it.
+            viewholder.defaultDrawable = viewholder.image.getDrawable();
             convertView.setTag(viewholder);
 
         } else {
@@ -98,20 +108,41 @@
         }
         ZhuanTiParentBean newsItem = mList.get(position);
         if (newsItem != null) {
-            // Visibility is set in both branches because a recycled row may still show the
-            // previous item's state. Only an empty string hides the image; a null picture still
-            // goes to the loader.
-            if ("".equals(newsItem.getPicture())) {
-                viewholder.image.setVisibility(View.GONE);
-            } else {
-                viewholder.image.setVisibility(View.VISIBLE);
-                UniversalImageLoadTool.disPlay(newsItem.getPicture(), viewholder.image, context);
-            }
-
+            bindPicture(viewholder, newsItem.getPicture());
             viewholder.textHeadContent.setText(newsItem.getTitle());
+        } else {
+            hidePicture(viewholder);
+            viewholder.textHeadContent.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given picture in the row, or hides the image when the picture is null or empty.
+     */
+    private void bindPicture(ViewHolder viewholder, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            hidePicture(viewholder);
+            return;
+        }
+        // The old picture must not stay beside the new title while the new one loads. The same
+        // picture is left in place, so that a redraw does not make the row flicker.
+        if (!picture.equals(viewholder.boundPicture)) {
+            viewholder.image.setImageDrawable(viewholder.defaultDrawable);
+            viewholder.boundPicture = picture;
+        }
+        viewholder.image.setVisibility(View.VISIBLE);
+        UniversalImageLoadTool.disPlay(picture, viewholder.image, context);
+    }
+
+    /**
+     * Hides the image and forgets its picture, so that the next one shown starts clean.
+     */
+    private void hidePicture(ViewHolder viewholder) {
+        viewholder.boundPicture = null;
+        viewholder.image.setImageDrawable(viewholder.defaultDrawable);
+        viewholder.image.setVisibility(View.GONE);
     }
 
     private static class ViewHolder {
@@ -124,6 +155,16 @@
 
         @ViewInject(R.id.text_layout_item_index_content_commons)
         private TextView textCommonNum;
+
+        /**
+         * What the layout itself puts into the image view; null when it puts nothing there.
+         */
+        private Drawable defaultDrawable;
+
+        /**
+         * The picture the image view was last bound to; null while the image is hidden.
+         */
+        private String boundPicture;
     }
 
 }
